The channel list rows are fragile. getView assumes any recycled view is one of its own LinearLayout rows and digs out the two text views by searching for ids 1 and 2 on every bind, so a recycled view of another shape crashes the list. It also reads the first element of the program lookup without checking it. A channel with no schedule entries, or a null result, throws instead of showing a blank program. Rework row building and binding so rows recognise themselves, find their views without a search, and show no program when none exists.

Today getView does three jobs inline: it builds or recycles a row, sets the channel name, and looks up and formats the current program. Recycling trusts convertView blindly. Any non-null convertView is cast to LinearLayout, and its children are fetched with findViewById(1) and findViewById(2). The comment above that branch admits it: a view of any other shape fails the cast or the lookup. If the cast succeeds but the children are missing, findViewById returns null and the setText that follows throws.

The program lookup is just as trusting. When controller.programInfo is non-null, it calls UserUtils.getEpgPrograms with the channel id and reads programs[0] straight away. The comment there says the result needs at least one element. For a channel the schedule knows nothing about, the lookup probably returns an empty array, or possibly null. Either way the whole list fails while rendering a single row.

Take two inputs. First, a channel whose lookup returns an empty array. The present lines throw ArrayIndexOutOfBoundsException at programs[0]. The new lines return early, so the program view keeps the empty text set just before and the row shows only the channel name. Second, a channel whose first entry has the title "News". The present lines set the program text to the playing label, a colon and "News", and the new lines produce exactly the same string. Only the failure paths change.

The cleanest fix for recycling is the usual holder in the view's tag. When a row is created, its two TextViews go into a small RowHolder object, and that object is set as the container's tag. On recycle I check whether convertView's tag is a RowHolder. If it is, I take both views from it with no cast of the container and no findViewById. If it is not, including when convertView is null, I build a fresh row. A foreign view therefore never reaches a cast. It is simply not reused, which is what the adapter contract allows. getView returns the row itself rather than a variable typed as LinearLayout, so returning either the recycled view or the new one is natural.

I could instead keep the findViewById route and add instanceof checks on the container and both children. That keeps the search on every bind and spreads three checks across the branch. The holder answers "is this my row" and "where are its views" with one test, and the tag is the standard place for that.

I am keeping the child ids 1 and 2. Other code, perhaps a click listener, might still look a row's children up by those ids, and dropping them would break that quietly. They become two private constants, ID_CHANNEL and ID_PROGRAM, so the numbers appear once. Each view still gets its id in the same order as before.

Row construction moves into a private createRow method and keeps exactly what the else branch did. It creates a horizontal container with the background_videolist background and adds the name view with default params. It then adds the program view with WRAP_CONTENT params and a left margin of 10 dp converted through TypedValue.applyDimension, which is 20 px at density 2.0. The one new step is setting the RowHolder tag before returning. The background is still set only on creation, as before.

Program binding moves into a private bindProgram method that takes the program view and the ChannelInfo. Its early returns replace the nested conditions. If controller.programInfo is null, nothing is shown. If the lookup result is null or empty, nothing is shown. If the first entry is null, or its title is null or empty, nothing is shown. Otherwise it sets the text to the playing string, a colon and the title, with no space after the colon. The format is unchanged, and the text is still built from context.getString(R.string.playing).

In getView, the item is now read and cast to ChannelInfo once, and the same object serves for the name and for the id passed to the lookup. Before, items.get(position) was called and cast twice. The result is the same; it just reads more clearly. The program text is still cleared to the empty string before bindProgram runs, so a recycled row never shows the previous channel's program when the new channel has none. The early returns in bindProgram rely on that, and the comment stays.

Some behaviour deliberately stays the same. getView still dereferences items without a null guard. The list only calls getView when getCount is positive, and getCount already reports 0 while items is null, so that path is unchanged. getItem and getItemId are untouched, including the NullPointerException getItemId throws before setItems; the task does not ask about them. setItems still keeps the list by reference.

Callers see two differences. A recycled view that is not one of this adapter's rows no longer crashes the list; a new row replaces it. A channel with a null or empty schedule lookup now shows a blank program instead of throwing. In practice both adapters are created with a controller and fed through setItems, and every row they receive back from the list was built by this adapter, so normal scrolling behaves exactly as before.

One edge case needs care. A row built before this change would have no tag, but adapters are created fresh at run time, so no such rows exist. Another is a holder whose views might be stale. That cannot happen, because the holder is created together with its views and never reassigned.

The header comment says rows are reused through convertView with child ids 1 and 2, and that is no longer the full story. I am rewriting it to say the rows carry a holder in their tag and that a recycled view without one is not reused. The comment above the old recycle branch and the one inside it go away with the branch.

A test should check four things. An empty array from getEpgPrograms leaves the program view with empty text. A foreign convertView, such as a bare TextView, yields a new LinearLayout row whose tag is a holder. A row recycled from one channel with a program to another without one ends up blank. A channel with a titled current program still shows the playing label, a colon and the title.

@@ -1,8 +1,10 @@
 /*
  * Adapter behind the video controls' channel lists. Each row is a horizontal LinearLayout of two
  * TextViews: the channel name and, when the controller has programInfo, the program now playing on
- * that channel, looked up by channel id. Rows are built in code with child ids 1 and 2 and reused
- * through convertView. setItems may swap the item list at any time.
+ * that channel, looked up by channel id. Rows are built in code with child ids 1 and 2 and carry a
+ * holder for those two views in their tag; a recycled view without such a holder is not reused and
+ * a fresh row is built instead. A channel without schedule entries shows no program. setItems may
+ * swap the item list at any time.
  */
 package galmevel.MediaPlay;
 
@@ -30,6 +32,25 @@
      * Supplies the context for building rows and the programInfo read on every getView.
      */
     final ChannelVideoController controller;
+
+    /** Id of the channel name view inside a row. */
+    private static final int ID_CHANNEL = 1;
+    /** Id of the program view inside a row. */
+    private static final int ID_PROGRAM = 2;
+
+    /**
+     * The two text views of a row, kept in the row's tag so binding never has to search the row
+     * and a recycled view can be recognised as one of this adapter's rows.
+     */
+    private static final class RowHolder {
+        final TextView tvChannel;
+        final TextView tvProgram;
+
+        RowHolder(TextView tvChannel, TextView tvProgram) {
+            this.tvChannel = tvChannel;
+            this.tvProgram = tvProgram;
+        }
+    }
 
     VideoChannelListAdapter(ChannelVideoController controller) {
         super();
@@ -88,66 +109,90 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout container;
-        TextView tvChannel;
-        TextView tvProgram;
+        View row = convertView;
+        RowHolder holder;
 
-        // A recycled view is taken to be a row built below, with children of id 1 and 2. A view of
-        // any other shape fails the cast or lookup.
-        if (convertView != null) {
-            container = (LinearLayout) convertView;
-            // Ids 1 and 2 are looked up inside this row only, so each row finds its own children.
-            tvChannel = (TextView) container.findViewById(1);
-            tvProgram = (TextView) container.findViewById(2);
+        // Only rows built by createRow carry a RowHolder tag. Any other recycled view, or none,
+        // is replaced by a fresh row instead of being cast.
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
         } else {
-            // A new row: the name view first, then the program view with a left margin.
-            container = new LinearLayout(controller.context);
-            container.setOrientation(LinearLayout.HORIZONTAL);
-            // Set only when a row is created; recycled rows keep it.
-            container.setBackgroundResource(R.drawable.background_videolist);
-            tvChannel = new TextView(controller.context);
-            tvChannel.setId(1);
-            // The name view keeps default wrap params and has no margin.
-            container.addView(tvChannel);
-
-            tvProgram = new TextView(controller.context);
-            tvProgram.setId(2);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A 10 dp left margin converted to pixels; at density 2.0 that is 20 px.
-            final int margin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10, controller.context
-                            .getResources().getDisplayMetrics());
-            params.setMargins(margin, 0, 0, 0);
-            container.addView(tvProgram, params);
+            row = createRow();
+            holder = (RowHolder) row.getTag();
         }
 
-        tvChannel.setText(((ChannelInfo) items.get(position)).name);
+        ChannelInfo channel = (ChannelInfo) items.get(position);
+        holder.tvChannel.setText(channel.name);
         // Cleared first so a recycled row never keeps the previous channel's program text.
-        tvProgram.setText("");
+        holder.tvProgram.setText("");
+        bindProgram(holder.tvProgram, channel);
 
-        if (controller.programInfo != null) {
-            // Looks up the programs for this row's channel id. The first entry is read as the
-            // current one, so the result needs at least one element.
-            EpgProgram[] programs = UserUtils.getEpgPrograms(((ChannelInfo) items
-                    .get(position)).id, controller.programInfo);
-            EpgProgram curProgram = programs[0];
+        // The same row is returned whether it was new or recycled.
+        return row;
+    }
 
-            // Shown only for a current entry with a non-empty name, as the playing label, a colon
-            // and the name.
-            if (curProgram != null
-                    && curProgram.title != null
-                    && curProgram.title.length() > 0) {
-                String strCur = controller.context.getString(R.string.playing);
-                // No space follows the colon; the label and title are joined directly.
-                tvProgram.setText(strCur + ":"
-                        + curProgram.title);
-            }
-        }
+    /**
+     * 创建一行：频道名称和当前节目
+     *
+     * @return a new row whose tag holds its two text views
+     */
+    private LinearLayout createRow() {
+        // A new row: the name view first, then the program view with a left margin.
+        LinearLayout container = new LinearLayout(controller.context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        // Set only when a row is created; recycled rows keep it.
+        container.setBackgroundResource(R.drawable.background_videolist);
+        TextView tvChannel = new TextView(controller.context);
+        tvChannel.setId(ID_CHANNEL);
+        // The name view keeps default wrap params and has no margin.
+        container.addView(tvChannel);
 
-        // The same container is returned whether it was new or recycled.
+        TextView tvProgram = new TextView(controller.context);
+        tvProgram.setId(ID_PROGRAM);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 10 dp left margin converted to pixels; at density 2.0 that is 20 px.
+        final int margin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10, controller.context
+                        .getResources().getDisplayMetrics());
+        params.setMargins(margin, 0, 0, 0);
+        container.addView(tvProgram, params);
+
+        container.setTag(new RowHolder(tvChannel, tvProgram));
         return container;
     }
 
+    /**
+     * 显示频道当前节目；没有节目时保持空白
+     *
+     * @param tvProgram the program view of the row, already cleared
+     * @param channel the channel shown in the row
+     */
+    private void bindProgram(TextView tvProgram, ChannelInfo channel) {
+        if (controller.programInfo == null) {
+            return;
+        }
+        // Looks up the programs for this row's channel id. The first entry is read as the
+        // current one; a missing or empty result leaves the program view blank.
+        EpgProgram[] programs = UserUtils.getEpgPrograms(channel.id,
+                controller.programInfo);
+        if (programs == null || programs.length == 0) {
+            return;
+        }
+        EpgProgram curProgram = programs[0];
+
+        // Shown only for a current entry with a non-empty name, as the playing label, a colon
+        // and the name.
+        if (curProgram == null
+                || curProgram.title == null
+                || curProgram.title.length() == 0) {
+            return;
+        }
+        String strCur = controller.context.getString(R.string.playing);
+        // No space follows the colon; the label and title are joined directly.
+        tvProgram.setText(strCur + ":"
+                + curProgram.title);
+    }
+
 }
